The download catalog is lost completely if a single count in it is out of range. If the saved record holds more than ten entries, or a page holds more key/value pairs than its arrays fit, load gives up and returns null, and the update screen has nothing to show. In the same situation save fails halfway and writes nothing. Both should keep what fits: the first ten entries and, for each page, as many pairs as it can hold. The extra data should be dropped, not the whole store. The stored layout must stay the same so existing records still read.

Today save writes `this.count` and then loops over that many entries. For each entry it writes the title, the entry's own `count`, and that many key/value strings, which it indexes straight out of `keys` and `values`. load mirrors this exactly. It reads an int into `downloadStore.count` and walks `entries[i]` up to that number. For each page it reads a pair count into `entries[i].count` and stores each string at `keys[j]` and `values[j]`. Nothing on either side compares these numbers with what the arrays can actually hold.

So the weakness is range, not format. The store allocates exactly `MAX_ENTRIES` slots in its constructor, and each `PageState` probably holds fixed-size `keys` and `values` arrays. Take a record whose first int is 12. Under the current lines, load fills slots 0 to 9. At i = 10 it indexes `entries[10]`, which throws ArrayIndexOutOfBoundsException. The catch swallows it and load returns null, even though ten good entries were already parsed. The same thing happens if one page claims one pair more than its arrays fit. On the save side an oversized count throws inside the try after the header bytes are already in the buffer, the stack trace is printed, and `writeRecordStore` is never reached. The record on disk stays stale.

The update checker guards its own increments with `catalog.count < 10`, so in normal use the entry count stays in range. But the record store can hold whatever an earlier build or a half-finished update left there. The screen that reads it calls `DownloadStore.load()` and loops over `downloadstore.count`, so a null there means no catalog at all. Dropping everything because of one surplus entry is the wrong trade.

I cannot change the layout. The bytes must stay: entry count, then title, pair count and string pairs per entry. The fix has to live in how the counts are interpreted. My plan is to clamp every count to the room actually available, on both sides. I will add two small private static helpers next to the constants. `clamp(value, max)` turns a negative value into 0 and caps it at max. `pairCapacity(page)` returns the smaller of `keys.length` and `values.length`, and 0 when either array is missing. Both methods then use the same notion of how much fits.

In save, the entry count written becomes `clamp(this.count, MAX_ENTRIES)`. For each page the pair count written becomes `clamp(page.count, pairCapacity(page))`. The loop bounds use those clamped values, so the int in the header always matches the number of records that follow. That keeps the blob self-consistent, and load does not have to guess. The in-memory `count` fields are not touched. Save only decides how much of them to persist. Null titles, keys and values are still written as empty strings, and that comment stays true.

In load, the stored entry count is clamped to `MAX_ENTRIES` before the loop, and the loop runs only over that many slots. Anything after the tenth entry is simply not read. Nothing in the layout follows the entries, so leaving those bytes unread is harmless. I considered reading and discarding the surplus entries to validate them. That would only turn a trailing truncation into a null result, which is exactly the brittleness I am removing. Pairs are different, because they sit in the middle of the stream. Every pair a page claims must still be consumed, or the next entry's title would be read from the middle of a value. So I read the stored pair count and read every key/value pair. I keep only those with `j` below the page's capacity, and set `page.count` to the clamped number.

I could instead keep the old loops and catch the index exception per entry. That mixes real corruption with simple overflow, and it still leaves the stream misaligned after a bad page. Clamping up front is explicit and cheap, and it keeps the reader and writer symmetric, which the class comment insists on.

Now the edge cases. A negative entry count, which can only come from corruption, now gives an empty store with `count` 0 instead of a store with a negative count. Under the current lines the loop just doesn't run and the negative value is passed on to the screen's loop, which also doesn't run. The visible result is the same, but the field is now sane. A negative pair count likewise gives `page.count` 0, and the inner read loop does not run. A huge corrupt count is still a problem. A huge entry count is capped at ten. A huge pair count makes the inner loop read until the stream ends, and the EOFException still sends load down the null path. A truncated record likewise still returns null. I am not trying to salvage those, and the javadoc will say so.

Here are concrete values. A record of count 3, holding three well-formed entries that fit, reads exactly as before: `count` is 3, and each page gets its title, pair count and strings. That is what the existing test relies on with its second entry's title and second key. A record with count 12 today yields null. After the change it yields a store with `count` 10 and the first ten entries filled. If a page in the record claims one pair more than its arrays hold, today's result is null. After the change that page's `count` equals its capacity, the last pair is skipped, and the following entries line up correctly.

The class comment and the javadoc on load both describe the old behaviour. The javadoc names "a stored count is larger than the ten slots" as a cause of null, and that is no longer true. I will reword both. The class comment will say counts are clamped on both sides. The load javadoc will say null now means a missing record or a failed read, such as a truncated record. Field names, method signatures, `STORE_ID` and `MAX_ENTRIES` stay as they are, so the checker's direct field access and the screen's reads still compile and behave the same.

A test should write a record with twelve entries and assert that load returns ten. It should write a page with more pairs than the arrays hold and assert that the page's count is capped and that the next entry's title still reads correctly. It should check that saving a store whose `count` is pushed past ten produces a record that reloads with ten entries. The existing three-entry case should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps up to ten PageState entries and saves them as one record-store blob. save writes the entry
  * count, then for each entry its title, its pair count and its key/value strings, writing null
  * strings as empty ones. load reads the same fields back in the same order, so both methods must
- * change together.
+ * change together. Counts larger than the ten slots or a page's key/value arrays are clamped on both
+ * sides, so an oversized store loses only its extra entries and pairs instead of all of them.
  */
 package unnamed;
 
@@ -35,17 +36,20 @@
 		{
 			ByteArrayOutputStream ba = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(ba);
-			dos.writeInt(this.count);
-			for (int i = 0; i < this.count; ++i)
+			int entryCount = clamp(this.count, MAX_ENTRIES);
+			dos.writeInt(entryCount);
+			for (int i = 0; i < entryCount; ++i)
 			{
+				PageState page = this.entries[i];
+				int pairCount = clamp(page.count, pairCapacity(page));
 				// Null strings are written as empty strings, so they come back from load as empty
 				// strings and not as null.
-				dos.writeUTF(this.entries[i].title == null ? "" : this.entries[i].title);
-				dos.writeInt(this.entries[i].count);
-				for (int j = 0; j < this.entries[i].count; ++j)
+				dos.writeUTF(page.title == null ? "" : page.title);
+				dos.writeInt(pairCount);
+				for (int j = 0; j < pairCount; ++j)
 				{
-					dos.writeUTF(this.entries[i].keys[j] == null ? "" : this.entries[i].keys[j]);
-					dos.writeUTF(this.entries[i].values[j] == null ? "" : this.entries[i].values[j]);
+					dos.writeUTF(page.keys[j] == null ? "" : page.keys[j]);
+					dos.writeUTF(page.values[j] == null ? "" : page.values[j]);
 				}
 			}
 			BrowserUtils.writeRecordStore(STORE_ID, ba.toByteArray(), true);
@@ -57,8 +61,9 @@
 	}
 
 	/**
-	 * Returns null when no record exists or when any read throws, for example when a stored count
-	 * is larger than the ten slots.
+	 * Returns null when no record exists or when any read throws, for example when the record is
+	 * truncated. Entries beyond the ten slots are ignored, and pairs beyond a page's key/value arrays
+	 * are read and dropped so the following entries stay aligned.
 	 */
 	public static DownloadStore load()
 	{
@@ -72,15 +77,25 @@
 			downloadStore = new DownloadStore();
 			ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
 			DataInputStream dis = new DataInputStream(bais);
-			downloadStore.count = dis.readInt();
+			downloadStore.count = clamp(dis.readInt(), MAX_ENTRIES);
 			for (int i = 0; i < downloadStore.count; ++i)
 			{
-				downloadStore.entries[i].title = dis.readUTF();
-				downloadStore.entries[i].count = dis.readInt();
-				for (int j = 0; j < downloadStore.entries[i].count; ++j)
+				PageState page = downloadStore.entries[i];
+				page.title = dis.readUTF();
+				int storedPairs = dis.readInt();
+				int capacity = pairCapacity(page);
+				page.count = clamp(storedPairs, capacity);
+				for (int j = 0; j < storedPairs; ++j)
 				{
-					downloadStore.entries[i].keys[j] = dis.readUTF();
-					downloadStore.entries[i].values[j] = dis.readUTF();
+					String key = dis.readUTF();
+					String value = dis.readUTF();
+					// Pairs beyond the page's arrays are still read so the next entry starts in the
+					// right place.
+					if (j < capacity)
+					{
+						page.keys[j] = key;
+						page.values[j] = value;
+					}
 				}
 			}
 			buffer = null;
@@ -95,6 +110,26 @@
 		return null;
 	}
 
+	/**
+	 * Limits a stored count to the range 0..max.
+	 */
+	private static int clamp(int value, int max)
+	{
+		if (value < 0)
+			return 0;
+		return value > max ? max : value;
+	}
+
+	/**
+	 * Number of key/value pairs a page can hold, limited by the shorter of its two arrays.
+	 */
+	private static int pairCapacity(PageState page)
+	{
+		if (page.keys == null || page.values == null)
+			return 0;
+		return Math.min(page.keys.length, page.values.length);
+	}
+
 	private final static String STORE_ID = "X_DOWNLOAD_DATA";
 
 	private final static int MAX_ENTRIES = 10;
